The fake PDF page used in host tests draws the whole page over the whole bitmap every time, whatever clip or transform the caller passes to render. Code that zooms, tiles or positions a page therefore gets a picture no device would produce, and its test can pass while the real output is wrong. Rendering should put the page where the platform's PdfRenderer does, for every combination of clip and transform, and should reject a clip outside the bitmap or a non-affine transform with IllegalArgumentException. Calls that pass neither must draw exactly as today.

The render function in ShadowPage takes destClip and transform and uses neither. It wraps the destination in a Canvas and draws picture with a null source rect into a Rect that spans the full bitmap. That is right for the simplest call, where both arguments are null, and wrong for every call whose clip or transform puts the page anywhere but over the full bitmap. Nothing signals the difference either: the caller gets a complete page that looks plausible, so a test that only checks for ink on the bitmap still passes.

The platform contract has two cases. Without a transform, the page is stretched over the clip, or over the whole bitmap if there is no clip. With a transform, the matrix maps page coordinates in points to bitmap pixels, and the clip only limits which pixels may be touched. So the clip plays two roles: it is the target area in the first case and a mask in the second. I want the shadow to keep these roles apart, because treating the clip as a target in both cases would still misplace a zoomed tile.

The transform case is cheap here because of the resolution. Ghostscript runs with -r72, so the decoded picture has one pixel per point, and an A4 page of 595×842 pt is a 595×842 picture. A matrix from points to bitmap pixels is therefore also a matrix from picture pixels to bitmap pixels, and I can hand it to drawBitmap unchanged. This makes the 72 dpi setting something that render depends on, whereas the comment beside it only explains the picture size. I extend that comment and document the picture field, so that nobody raises the resolution for sharper output and silently shifts every transformed page.

I considered building a matrix for the null-transform case too, with a scale and a translation derived from the clip, and then drawing through one path. I prefer to keep the existing rect-to-rect call for that case and only swap its target to the clip. When both arguments are null, the target is still the full bitmap and the call is the same one as now, so existing tests cannot drift through a different sampling path. Another option is to rerun ghostscript at the scale of the transform, which would look sharper. It would also cost a process per render and change the pixels of plain enlargements, and placement is the actual defect.

Take a 595×842 page, a 1190×1684 bitmap, a destClip of Rect(0, 0, 595, 842) and no transform. The present lines ignore the clip and double the page over all 1190×1684 pixels. With the new lines the clip becomes the target, so the page is drawn at its natural size in the top left quarter and the other three quarters keep whatever the bitmap held before.

Now take the same page, a 595×842 bitmap, no clip, and a transform that scales by 2 and then translates by -595 and -842. The present lines draw the full page at its natural size. Under the new lines a point at x = 297.5 lands on pixel 0 and a point at x = 595 lands on pixel 595, and the vertical axis works the same way from 421 to 842. The bitmap shows the lower right quarter of the page, doubled, which is what a tiled viewer expects.

Once the arguments matter, invalid ones matter too. The platform refuses a clip that extends past the bitmap and a matrix with perspective, in both cases with IllegalArgumentException. A shadow that quietly drew something for them would hide a crash that happens on a device. Both conditions are checked before the Canvas is created, so a refused call leaves the bitmap untouched. A clip of Rect(0, 0, 1200, 1684) on a 1190×1684 bitmap, which is ignored today, fails with a message giving the clip and the bitmap size. A clip equal to the bitmap bounds passes, because Rect.contains includes equal edges.

The renderMode argument stays without effect. There is one picture per page and it serves display and print alike, so I say that in the comment on render and do not suggest a distinction the shadow cannot make. The class comment also has to change, since it says that a page renders its picture scaled to the bitmap, and that is only one of the cases now.

OpenWithJobTest configures this shadow together with the page shadow, so the null case is what I protect most carefully. If the code under that test passes a clip or a transform, its picture will change to the one a device draws; that call still has to be checked.

Tests should use a page with distinct colours in its corners and pin down five things: the unchanged full stretch with two nulls, a clip alone, a transform alone, a transform with a smaller clip whose outside pixels stay untouched, and the two refusals. The combined case matters most, since it is the only one that shows the clip masking the page without moving or resizing it.

@@ -3,6 +3,9 @@
  * openPage builds a real Page reflectively, and the nested shadow takes over that constructor and
  * decodes the page's PNG from the renderer shadow's list. Both shadows must therefore be
  * configured together.
+ *
+ * ShadowPage.render puts that picture where the real page would land: through the transform if
+ * the caller gives one, otherwise stretched over the clip, or over the whole bitmap without one.
  */
 package testing
 
@@ -25,7 +28,8 @@
 /**
  * PdfRenderer on a host without pdfium (the real one renders through native code): Debian's
  * ghostscript draws each page at 72 dpi (a pixel a point, the page's size as PdfRenderer reports
- * it), and a page renders that picture scaled to the bitmap. Use with
+ * it), and a page renders that picture into the bitmap, placed by the clip and the transform as
+ * PdfRenderer places it. Enlarging shows the 72 dpi pixels, not sharper text. Use with
  * `@Config(shadows = [ShadowPdfRenderer::class, ShadowPdfRenderer.ShadowPage::class])`.
  */
 @Implements(PdfRenderer::class)
@@ -42,7 +46,8 @@
         val pdf = File(dir, "in.pdf").apply { ParcelFileDescriptor.AutoCloseInputStream(input).use { it.copyTo(outputStream()) } }
         // The p%03d pattern writes one file per page, p001.png, p002.png and so on, so name order
         // is page order up to 999 pages. -r72 gives a pixel per point, so an A4 page of 595×842 pt
-        // becomes a 595×842 picture.
+        // becomes a 595×842 picture. ShadowPage.render relies on this too: a transform is given in
+        // points and is applied to the picture's pixels unchanged.
         val gs = ProcessBuilder("gs", "-q", "-dSAFER", "-dBATCH", "-dNOPAUSE", "-sDEVICE=png16m", "-r72", "-o", "${dir}/p%03d.png", pdf.path).inheritIO().start()
         // waitFor blocks until gs exits, and a nonzero exit code fails the constructor with
         // IllegalStateException.
@@ -68,6 +73,10 @@
 
     @Implements(PdfRenderer.Page::class)
     class ShadowPage {
+        /**
+         * The page at one pixel per point. Its size is therefore the page's size, and a matrix from
+         * page points to bitmap pixels is also the matrix from this picture to the bitmap.
+         */
         private lateinit var picture: Bitmap
 
         @Implementation
@@ -81,15 +90,43 @@
         @Implementation
         protected fun getHeight() = picture.height
 
+        /**
+         * The clip has two roles, as in the real render. Without a transform it is the area that
+         * the page is stretched over; with one it only masks, and the transform alone decides where
+         * the page lands. A null clip stands for the whole bitmap in both cases. Pixels outside the
+         * clip keep what they held.
+         *
+         * renderMode has no effect: the one picture serves display and print alike.
+         */
         @Implementation
         protected fun render(destination: Bitmap, destClip: Rect?, transform: Matrix?, renderMode: Int) {
-            // A null source rect takes the whole picture and stretches it to the whole
-            // destination. For example, a 595×842 page drawn into a 1190×1684 bitmap is doubled.
-            Canvas(destination).drawBitmap(picture, null, Rect(0, 0, destination.width, destination.height), null)
+            val bounds = Rect(0, 0, destination.width, destination.height)
+            val clip = destClip ?: bounds
+            checkPlacement(bounds, clip, transform)
+            val canvas = Canvas(destination)
+            if (transform == null) {
+                // A null source rect takes the whole picture and stretches it to the clip. For
+                // example, a 595×842 page drawn into a whole 1190×1684 bitmap is doubled.
+                canvas.drawBitmap(picture, null, clip, null)
+            } else {
+                // For example, a scale by 2 and then a translation by -595, -842 shows the lower
+                // right quarter of a 595×842 page, doubled, in a 595×842 bitmap.
+                canvas.clipRect(clip)
+                canvas.drawBitmap(picture, transform, null)
+            }
         }
 
         @Implementation
         protected fun close() {
         }
+
+        /**
+         * The real render refuses these arguments with IllegalArgumentException before it draws, so
+         * a test fails here where a device would.
+         */
+        private fun checkPlacement(bounds: Rect, clip: Rect, transform: Matrix?) {
+            require(bounds.contains(clip)) { "destClip ${clip.toShortString()} not in destination ${bounds.width()}x${bounds.height()}" }
+            require(transform == null || transform.isAffine) { "transform not affine" }
+        }
     }
 }
